A tooltip dialog closes without telling anyone how it ended. The screen that opened it cannot tell whether the tooltip ran to completion or the user backed out, so it cannot sensibly decide whether to show the next one or to offer this one again later. We want a caller to be able to ask, when it prepares the fragment, to be told the outcome once: finished or cancelled. The answer should still reach the right screen after a rotation. Subclasses that draw their own tooltip need a way to signal completion too. Callers that do not ask must see no difference.

The fragment has one ending of its own: the callback passed to the container's `showTooltip` calls `dismissAllowingStateLoss()`, and that is all it does. The other ending belongs to the platform: the user presses back, the dialog is cancelled, and `DialogFragment` removes it. In both cases the window goes away and nothing is passed on. The two endings mean different things to a host, yet from outside they look the same.

The arguments show the same gap from the caller's side. `withArguments` takes a focus rectangle and a tooltip and stores both in a bundle. There is no place for a caller to say that it wants an answer. `TooltipManagerImpl` builds its fragment with exactly those two arguments, so whatever I add has to be optional and that call has to keep compiling and behaving as it does.

The obvious shortcut is a lambda property on the fragment. I reject it because a fragment can be recreated from its arguments after a rotation or process death, and a lambda set on the first instance is then lost without a sound. The recreated tooltip would finish and nobody would hear it. What survives recreation is the argument bundle, so the request has to live there, as a plain string.

That leads to the fragment result mechanism in the fragment library, which this class already builds on. The fragment posts a bundle under a request key to its parent fragment manager, and the host listens under the same key with a lifecycle owner. A result posted while the host is not started is held until it is. The API needs version 1.3 or later of the library. The project probably has that, given that it already uses `flowWithLifecycle`, but the dependency version still has to be checked.

Next is where to post from. `onDismiss` looks tempting because every ending passes near it, but it is the wrong hook. `DialogFragment` also calls it while destroying the view for a configuration change, so a rotation would be reported as an ending although the tooltip is about to come back. `onCancel` is called only for a real cancellation, so I override that one, call super first, and report `CANCELLED`.

For the normal ending I move the dismissal into a protected `finishTooltip()`, which dismisses and then reports `FINISHED`. It is protected because `showTooltip` is open: an override that draws its own tooltip probably calls a dismiss method itself today, and that alone would report nothing. Such a subclass needs a supported way to say that it is done. The reason for allowing state loss moves along with the call it explains.

The order inside `finishTooltip()` is deliberate. If the host is started, posting a result runs its listener straight away. A likely reaction is to show the next tooltip, and that should not happen while the old window is still on screen. Dismissing first hides the window at once, while the removal of the fragment is only queued, so the fragment is still added and `parentFragmentManager` is still usable when the result goes out.

The report must go out once. UI states are collected while the view is at least started and each one is drawn into the container, so the completion callback can plausibly be handed over more than once. A callback can also fire just after a cancellation. I keep an `outcomeReported` flag on the instance, and the first outcome wins. The flag is not saved: a recreated fragment shows its tooltip again, and that showing deserves its own answer.

A callback can also arrive when the fragment has already left its manager, for instance from an animation that outlives the view. `parentFragmentManager` throws in that state, so `reportOutcome` checks `isAdded` before touching it. The missing request key is tested even earlier, so a caller that never asked goes through no new fragment manager call at all.

Take a call with `Rect(0, 0, 100, 50)`, some tooltip, and no key. Today the bundle carries `focusArea` and `tooltip`, and the completion callback dismisses. Afterwards the bundle also has a `requestKey` entry holding null, `getString` returns null, and `reportOutcome` returns at once. The callback dismisses exactly as before, and pressing back does what super does and nothing more.

Now take the same rectangle with the key `"intro"`. Today that call does not compile, and the nearest equivalent leaves the host with silence whichever way the tooltip ends. Afterwards, pressing back posts a bundle with `outcome` set to `"CANCELLED"` under `"intro"`, and a completed tooltip posts `"FINISHED"`. If the container calls back a moment after the back press, the flag is already set and the host still hears only `CANCELLED`.

I send the enum's name rather than the enum object, because a pending result can be written to saved state and a string is the simplest thing to keep there. So that hosts do not have to unpack strings, I add an extension on `FragmentManager` that registers the listener and hands over a typed `Outcome`. A bundle under that key without an outcome is a programming mistake, and it throws `IllegalArgumentException`, as does an unknown name through `valueOf`. The host must register on the manager that shows the tooltip, and the comment says so.

For `withArguments` I use a trailing parameter with a null default, so existing Kotlin calls compile unchanged. I also add `@JvmOverloads`, which keeps the two-argument form for Java callers and for code already compiled against it. The comment there says that the literal keys must match the constants, so it has to cover the third key as well. The header comment gains a sentence about the outcome, since it describes how the dialog ends.

Tests should pin down both outcomes under a key, a single report when completion follows cancellation, and silence when no key is given. One more test should recreate the fragment with a key, check that the recreation itself reports nothing, and then check that finishing the recreated tooltip reaches a newly registered listener. A last one should use a subclass that overrides `showTooltip` and calls `finishTooltip()`. A plain `dismiss()` from outside stays silent by design, because it is neither the tooltip finishing nor the user cancelling, and whoever calls it already knows.

@@ -4,10 +4,12 @@
  * onCreate. So withArguments must run before the fragment is created, and viewModel must not be
  * read before onCreate. Once the view exists, UI states are collected while the view lifecycle is
  * at least STARTED. Each state is drawn into the container view, and that view's completion
- * callback dismisses the dialog.
+ * callback dismisses the dialog. If the arguments carry a request key, the fragment also tells
+ * its parent fragment manager how the tooltip ended: finished, or cancelled by the user.
  */
 package com.news.screens.tooltips
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
@@ -18,8 +20,10 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.news.screens.R
@@ -34,6 +38,19 @@
     companion object {
         const val ARGUMENT_TOOLTIP = "tooltip"
         const val ARGUMENT_FOCUS_AREA = "focusArea"
+        const val ARGUMENT_REQUEST_KEY = "requestKey"
+        const val RESULT_OUTCOME = "outcome"
+    }
+
+    /**
+     * How a tooltip ended. The name of the value travels in the result under RESULT_OUTCOME.
+     */
+    enum class Outcome {
+        /** The tooltip ran to its end. */
+        FINISHED,
+
+        /** The user cancelled the dialog first, for example with the back button. */
+        CANCELLED
     }
 
     /**
@@ -56,6 +73,12 @@
      * used.
      */
     private val injected = Injected()
+
+    /**
+     * Only the first outcome counts. This is not saved, because a recreated fragment shows its
+     * tooltip again and reports how that showing ends.
+     */
+    private var outcomeReported = false
 
     class Injected {
         @Inject
@@ -107,6 +130,38 @@
         }
     }
 
+    /**
+     * Runs only for a real cancellation. onDismiss would also run when the view is destroyed for a
+     * configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CANCELLED)
+    }
+
+    /**
+     * Closes the dialog and reports FINISHED. An override of showTooltip should call this when its
+     * tooltip is done, because dismissing alone reports nothing.
+     */
+    protected fun finishTooltip() {
+        // Allowing state loss avoids an exception when the tooltip finishes after the fragment's
+        // state was saved.
+        dismissAllowingStateLoss()
+        reportOutcome(Outcome.FINISHED)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        val requestKey = arguments?.getString(ARGUMENT_REQUEST_KEY) ?: return
+        // A completion callback may come late, when the fragment has already left its manager.
+        if (outcomeReported || !isAdded) return
+
+        outcomeReported = true
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            bundleOf(RESULT_OUTCOME to outcome.name)
+        )
+    }
+
     protected open fun setDialogStyle() {
         // The window is null until the dialog exists, and in that case each call is skipped.
         with (dialog?.window) {
@@ -120,20 +175,41 @@
         // If the view or the container is absent, the state is dropped and nothing is shown.
         view?.findViewById<TooltipContainerView>(R.id.container)
             ?.showTooltip(state.tooltip, state.underlay) {
-                // Allowing state loss avoids an exception when the tooltip finishes after the
-                // fragment's state was saved.
-                dismissAllowingStateLoss()
+                finishTooltip()
             }
     }
 }
 
 /**
- * The literal keys must match ARGUMENT_FOCUS_AREA and ARGUMENT_TOOLTIP, because viewModel reads
- * the arguments by those constants.
+ * The literal keys must match ARGUMENT_FOCUS_AREA, ARGUMENT_TOOLTIP and ARGUMENT_REQUEST_KEY,
+ * because the fragment reads the arguments by those constants. Without a request key no outcome
+ * is reported.
  */
-fun TooltipFragment.withArguments(focusArea: Rect, tooltip: Tooltip) = apply {
+@JvmOverloads
+fun TooltipFragment.withArguments(
+    focusArea: Rect,
+    tooltip: Tooltip,
+    requestKey: String? = null
+) = apply {
     arguments = bundleOf(
         "focusArea" to focusArea,
-        "tooltip" to tooltip
+        "tooltip" to tooltip,
+        "requestKey" to requestKey
     )
 }
+
+/**
+ * Calls onOutcome when a tooltip with this request key ends. The receiver must be the fragment
+ * manager that shows the tooltip.
+ */
+fun FragmentManager.setTooltipOutcomeListener(
+    requestKey: String,
+    lifecycleOwner: LifecycleOwner,
+    onOutcome: (TooltipFragment.Outcome) -> Unit
+) {
+    setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+        val outcome = result.getString(TooltipFragment.RESULT_OUTCOME)
+            ?: throw IllegalArgumentException("outcome result can't be null")
+        onOutcome(TooltipFragment.Outcome.valueOf(outcome))
+    }
+}
